The culture page forgets how far the user has read. Whenever its view is destroyed and built again, or the fragment is recreated from saved state, for example after a rotation, the lesson text is rendered afresh and starts at the top, so a long text has to be scrolled through again. The page should come back at about the same relative place in the text, even if the new layout has a different height. If the user has already started scrolling the new page, leave them where they are. Page speed events, step tracking and visit logging must stay as they are.

The culture text reaches the screen in `showContent`, which tracks the step and then calls `loadDataWithBaseURL` with the HTML from `LessonHtmlHelper`. A newly loaded document starts at scroll offset zero, and nothing in that method moves it afterwards. As long as the same web view stays alive this does no harm, because the user's position lives in the web view itself.

The trouble starts when the view goes away. `onDestroyView` calls super and reports to `PageSpeedMonitor`, but it reads nothing from the web view, so the offset is lost with it. `setupWebView` then builds a new `KYWebViewWrapper` around a new `IESWebView`, the content is rendered again, and the user lands at the first line. `onCreate` receives `savedInstanceState` and passes it to super, but takes only `sourceName` from elsewhere, so recreation of the whole fragment loses the position as well.

Two lifetimes therefore need covering. If the fragment instance survives and only its view is rebuilt, a field on the fragment is enough. If the instance is recreated, the value has to travel through the saved state bundle. I keep one field, `readingPosition`, write it in `onSaveInstanceState` and read it back in `onCreate`, with zero as the value when there is no bundle or no entry.

The unit of that value matters. A raw `scrollY` in pixels is the simplest choice, but it is wrong after a rotation, because wider lines make the same text shorter. I store a fraction of the scrollable range instead, where the range is the content height in pixels minus the height of the web view. `contentHeight` is not in screen pixels, so it has to be multiplied by the web view's `scale`. That getter is deprecated, but it is the direct way to get the current factor including any zoom, so I suppress the warning on one small helper, `scrollRangeOf`.

Take a portrait page with a `contentHeight` of 2000, a scale of 3 and a view 1800 pixels high. The range is 6000 minus 1800, which is 4200, and a user at `scrollY` 2100 is at 0.5. After rotation, suppose `contentHeight` is 1100 and the view is 900 pixels high. The range is then 3300 minus 900, which is 2400. Today the new page stays at 0. With the stored fraction it scrolls to 1200, again halfway. Restoring the raw 2100 would have put the user almost at the end.

Scrolling right after `loadDataWithBaseURL` does not work, since the load is asynchronous and the new web view has no content height yet. The natural hook would be the end of the page load. `CultureWebViewClient` is given this fragment and probably learns of that moment, but it is a separate class, and a finished load does not guarantee that `contentHeight` is already up to date. I prefer to look at the height itself, which is the value the calculation depends on.

So `scheduleRestore` posts a check on the web view every 100 milliseconds, and `checkRestore` scrolls only when two consecutive checks see the same positive range. In the landscape example, if the first check sees a partly laid out page with a range of 600 and the next two see 2400, the scroll happens on the third check. Each scheduling allows at most 50 checks, about five seconds, so a page that never gets a usable height does not keep the main thread busy for ever.

An image that loads after the height has settled can still push the text down a little. I accept that, because the wish is to return to roughly the same place, and correcting the position later would move the text under a user who is already reading. For the same reason, a check that finds `scrollY` different from zero gives up: the user has begun to scroll, and their own movement wins over the remembered one.

A `restorePending` flag keeps the old value safe while it waits. It is set in `setupWebView`, when a fresh web view is about to replace the one that held the position, and only if there is something to restore. Without it, a second rotation before the first restore would record offset zero and wipe out a good position. `rememberReadingPosition` therefore skips an untouched page while the flag is set, but it does record the offset if the user has scrolled by then. It also ignores a range that is not positive, so a page that failed to load, or one that fits on the screen entirely, does not overwrite the stored fraction.

The page probably sits in a pager, given that it overrides `setUserVisibleHint`, and a web view outside the screen may postpone its layout. The checks can then run out before the page is ever seen. When the page becomes visible and the presenter already has content, I schedule the checks again. The call does nothing if no restore is pending, and `logGoDetail` still runs under the same condition as before.

The order in `onDestroyView` needs care. I read the position before `super.onDestroyView()`, because I cannot rule out that the base class tears something down there. After that I clear `restorePending` and remove the callback, so no check can act on a web view that is gone. The system can also ask for saved state while the fragment has no view, and `webViewWrapper` would still refer to the old web view at that point. `onSaveInstanceState` therefore takes a new reading only when `view` is not null, and otherwise writes the fraction that `onDestroyView` stored.

Some limits remain. The position is not tied to a lesson id; `LessonNormalDetailFragment` creates its `CultureFragment` with a plain constructor call, and one instance most likely serves one lesson, so I see no need for it. If content is rendered a second time in the same view after the restore is done, the page starts at the top as it does now, since `contentHeight` may still describe the earlier document. I also assume that the web view scrolls by itself and is not wrapped in another scrolling container, which should be checked in the layout.

The page speed calls keep their "lessonCulture" key, and `StepTracker.track` still runs first in `showContent` with the same arguments. On a first visit `readingPosition` is zero, no restore becomes pending, and `scheduleRestore` returns without posting anything, so an ordinary opening of the page behaves as it does today.

A test on a device should load a long text, scroll to the middle, recreate the activity, and assert that the fraction computed from `scrollY` is close to the old one, not that the pixel values match. Further cases should pin down that two quick recreations keep the position, that a user scroll before the restore is respected, that a short page stays at zero, and that state saved after `onDestroyView` still contains the last fraction.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
 import com.renrazo.apm.slardar.PageSpeedMonitor
 import com.renrazo.apm.slardar.SpeedRecordFrameLayout
 import com.renrazo.base.arch.BaseFragment
@@ -40,7 +41,29 @@
         private fun presenterOf(fragment: CultureFragment): CulturePresenter? {
             return fragment.presenter as CulturePresenter?
         }
-    }
+
+        private const val STATE_READING_POSITION = "culture_reading_position"
+
+        /**
+         * A new page is checked at this interval, at most this many times, until its height settles.
+         */
+        private const val RESTORE_CHECK_DELAY_MS = 100L
+        private const val RESTORE_CHECK_LIMIT = 50
+    }
+
+    /**
+     * How far the text is scrolled, from 0 at the top to 1 at the end. A fraction still fits when
+     * the page is laid out with another height.
+     */
+    private var readingPosition = 0f
+    /**
+     * True from the creation of a web view until readingPosition is applied to it or the reader
+     * scrolls.
+     */
+    private var restorePending = false
+    private var lastScrollRange = 0
+    private var restoreChecksLeft = 0
+    private val restoreCheck = Runnable { checkRestore() }
 
     var webViewWrapper: KYWebViewWrapper? = null
     var exceptionView: ExceptionView? = null
@@ -98,6 +121,7 @@
         super.onCreate(savedInstanceState)
         presenterOf(this)?.cancelRequest()
         sourceName = BubbleGuideHelper.getNoteDetailSchema() ?: ""
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION, 0f) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -114,8 +138,22 @@
         PageSpeedMonitor.getInstance().onPageResume("lessonCulture")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        // Without a view, the position stored by onDestroyView is the latest one.
+        if (view != null) {
+            rememberReadingPosition()
+        }
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     override fun onDestroyView() {
 
+        // Read before the base class gets a chance to tear the view down.
+        rememberReadingPosition()
+        restorePending = false
+        webViewWrapper?.webView?.removeCallbacks(restoreCheck)
         super.onDestroyView()
         PageSpeedMonitor.getInstance().onPageDestroy("lessonCulture")
     }
@@ -133,6 +171,7 @@
         // LessonHtmlHelper.
         webViewWrapper?.webView?.loadDataWithBaseURL(null, LessonHtmlHelper.buildHtml(content),
                 "text/html", "utf-8", null)
+        scheduleRestore()
     }
 
     /**
@@ -168,6 +207,8 @@
             val content = presenterOf(this)?.cultureContent
             // Null or empty content skips logging, so a page not yet loaded is not counted.
             if (content != null && content.isNotEmpty()) {
+                // The checks may have run out while the page was off screen.
+                scheduleRestore()
                 presenterOf(this)?.logGoDetail()
             }
         }
@@ -178,7 +219,70 @@
         exceptionView?.hideLoading()
     }
 
+    /**
+     * Stores the current scroll position, unless an earlier one still waits to be restored on a
+     * page the reader has not scrolled.
+     */
+    private fun rememberReadingPosition() {
+        val webView = webViewWrapper?.webView ?: return
+        if (restorePending && webView.scrollY == 0) {
+            return
+        }
+        val range = scrollRangeOf(webView)
+        if (range > 0) {
+            readingPosition = (webView.scrollY.toFloat() / range).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Starts the checks from the beginning; does nothing when no restore is pending.
+     */
+    private fun scheduleRestore() {
+        val webView = webViewWrapper?.webView ?: return
+        webView.removeCallbacks(restoreCheck)
+        if (restorePending) {
+            lastScrollRange = 0
+            restoreChecksLeft = RESTORE_CHECK_LIMIT
+            webView.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS)
+        }
+    }
+
+    private fun checkRestore() {
+        val webView = webViewWrapper?.webView ?: return
+        if (webView.scrollY != 0) {
+            // The reader is already scrolling, so the old position no longer matters.
+            restorePending = false
+            return
+        }
+        val range = scrollRangeOf(webView)
+        // Two equal readings in a row mean that the text is laid out.
+        if (range > 0 && range == lastScrollRange) {
+            restorePending = false
+            webView.scrollTo(0, Math.round(readingPosition * range))
+            return
+        }
+        lastScrollRange = range
+        restoreChecksLeft--
+        if (restoreChecksLeft > 0) {
+            webView.postDelayed(restoreCheck, RESTORE_CHECK_DELAY_MS)
+        }
+    }
+
+    /**
+     * Returns the scrollable distance in pixels, zero or less when there is nothing to scroll.
+     */
+    @Suppress("DEPRECATION")
+    private fun scrollRangeOf(webView: WebView): Int {
+        if (webView.height == 0) {
+            return 0
+        }
+        // contentHeight is unscaled, unlike scrollY and height.
+        return Math.round(webView.contentHeight * webView.scale) - webView.height
+    }
+
     private fun setupWebView(iesWebView: IESWebView?) {
+        // A new web view starts at the top, so a known position has to be applied again.
+        restorePending = readingPosition > 0f
         // The wrapper is bound to this fragment's lifecycle.
         webViewWrapper = KYWebViewWrapper(lifecycle, iesWebView)
         webViewWrapper?.run {
